When a rescue test times out waiting for the wait screen, it fails with a bare "timed out". That does not say whether any poll was answered or which screen was on top. The notification test has the same problem: its checks on the started activities do not say what was actually started. Both failures should report what the test saw.

The wait-screen tests that wait for a panel or toast go through `polls`. It loops while the condition is false and checks `assertTrue("timed out", System.currentTimeMillis() < end)` before each 50 ms sleep. It calls `settle()` only when `shadowApp.peekNextStartedService()` shows a pending request. A timeout can come from two quite different faults. In one, the screen's poll thread never sent a request. In the other, requests were answered but the expected panel never appeared, for example because the backend step did not take or the screen closed. Today both give the same two-word message, so finding the cause means rerunning under a debugger.

I want to count the passes that actually answered a poll and put that count in the failure, together with the current `top()` activity. One option is to keep `assertTrue` and widen its message. But that builds the message string and calls `top()` on every 50 ms pass. So I switch to an explicit `if (now >= end) throw new AssertionError(...)`. This is the same check with the same boundary, since the old code failed exactly when `now < end` was false. JUnit reports an `AssertionError` just like a failed assert. It needs no new import, and the message is built only on failure. I stay away from `toast()` in the message because it may have side effects. Using `String.valueOf`-style concatenation of `top()` also copes with a null top.

For `notificationOpensOrderAfterAppClosed`, the two-start count and the two `contains` checks currently give "expected 2 but was 3" or a bare assertion failure. I add the `opened` list as the message on each of them. I also put the offending intent in the `FLAG_ACTIVITY_NEW_TASK` check, so a failure names which start lacked the flag. None of the checks is loosened: the conditions and expected values are unchanged.

Examples: suppose the wait screen's thread never starts. Today the test fails with "timed out". With the change it fails with "timed out after 0 answered polls, top is …RescueWaitActivity@…". Suppose the notification starts only HomeActivity. Today the report is "expected:<2> but was:<1>". With the change it reads "started: [com.evrovik.ybtteck.activity.HomeActivity] expected:<2> but was:<1>".

@@ -150,12 +150,19 @@
 		// called to let it run and update the screen.
 		ShadowApplication shadowApp = shadowOf(app());
 		long end = System.currentTimeMillis() + 15000;
+		// Counts the polls answered, so a timeout tells a poll thread that never fired apart from
+		// answers that never brought the expected panel.
+		int answered = 0;
 		while (!cond.call()) {
 			// The deadline is checked before each sleep. A condition that never holds fails after
-			// 15000 ms, which is about three of the 5 s poll intervals.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// 15000 ms, which is about three of the 5 s poll intervals. The message is built only
+			// on failure.
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out after " + answered + " answered polls, top is " + top());
+			}
 			Thread.sleep(50);
 			if (shadowApp.peekNextStartedService() != null) {
+				answered++;
 				settle();
 			}
 		}
@@ -343,14 +350,14 @@
 		for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null;) {
 			// The starts come from a receiver rather than an activity, and Android needs
 			// FLAG_ACTIVITY_NEW_TASK for those.
-			assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+			assertTrue("no FLAG_ACTIVITY_NEW_TASK on " + i, (i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 			opened.add(i.getComponent().getClassName());
 		}
 		// Exactly two starts. Only membership is checked, so home and the wait screen may come in
-		// either order.
-		assertEquals(2, opened.size());
-		assertTrue(opened.contains(HomeActivity.class.getName()));
-		assertTrue(opened.contains(RescueWaitActivity.class.getName()));
+		// either order. Each check reports the starts seen.
+		assertEquals("started: " + opened, 2, opened.size());
+		assertTrue("started: " + opened, opened.contains(HomeActivity.class.getName()));
+		assertTrue("started: " + opened, opened.contains(RescueWaitActivity.class.getName()));
 	}
 
 	/** J22: once the truck has arrived, 确认支付 and 是 close the order as done, and the screen follows. */
